The post-scheduled SB consistency rule (2.10) under-reports. Once an MSN has been looked at for a DU invariant, every later crit-sch in that invariant skips it. When the MSN is missing from every pre-crit of the invariant, only the first DU Solution and crit-id where it shows up get a failure context. Other DU Solutions or crit-ids of the same invariant that list the same MSN are silently accepted. Each DU Solution and crit-id where the MSN is missing should be reported. The pre-crit lookup should still run only once per invariant and MSN.

The rule walks every crit-sch under post-crit-es. For each MSN in the crit-sch range it checks whether any pre-crit belonging to a DU Solution of the same invariant lists that MSN. To avoid repeating the costly pre-crit query, it keeps msnsAlreadyChecked, a map from invariant code to a list of MSNs. The first time an MSN is met for an invariant it is added to the list and the search runs. Every later time the loop just continues to the next MSN.

That shortcut drops more than the search. The failure context built when an MSN is missing carries three values: the DU Solution code of the crit-sch, the MSN and the crit-id read from the dual-appli above it. The search outcome depends only on the invariant and the MSN, because it scans pre-crit of every dual-appli whose DU Solution falls in the invariant. The report, however, depends on where the MSN was found in a post list. Skipping the MSN on a later crit-sch throws away that later location entirely.

Take an invariant AB12 with two DU Solutions, AB12.1 and AB12.2. AB12.1 has a crit-sch under crit-id C1 and AB12.2 has one under crit-id C2, and both ranges expand to MSN 0005. No pre-crit of any AB12 DU Solution lists 0005. Today the first crit-sch runs the search, finds nothing, records the context with du-sol AB12.1, msn 0005 and crit-id C1, and returns false. The second crit-sch finds 0005 in the AB12 list and moves on. It records nothing and returns true if 0005 was its only MSN. The report therefore never mentions AB12.2 or C2, even though the rule's own message says each MSN in the post list of a given DU must appear in a pre list.

The overall PASSED or FAILED outcome is probably right in this example already, since the first crit-sch failed. The harm is in the failure contexts, which are what a user reads to fix the data. A second DU Solution with the same gap stays invisible until the first one is fixed and the check is run again.

The fix is to cache the outcome of the search instead of the bare fact that the MSN was seen. I am turning msnsAlreadyChecked into a map from invariant to a map from MSN to Boolean. For each MSN the loop looks up the stored outcome. If there is none, it runs the search and stores the result. Either way, when the outcome is "not found" it builds the failure context for the current DU Solution and crit-id and sets the result to false. The existing contains test on failContexts stays in place. A crit-sch seen twice with the same DU Solution, MSN and crit-id therefore still yields a single context. Different locations now each get their own.

I am moving the pre-crit search out of the loop into a private method taking the invariant and the MSN and returning whether any same-invariant pre-crit lists it. The search body is unchanged: same XPath, same invariant comparison through getInvariantFromSolutionCode, range expansion only for pre-crit of the same invariant, and a stop at the first match. Pulling it out makes the split plain. The cached part is a pure function of invariant and MSN. The reporting part, which stays in performCheck, needs duCodeSCH and critId. Its comments are carried along, and the one about rerunning the query is reworded because the query now runs once per invariant and MSN, not once per unchecked MSN.

Another way would be to keep the list of seen MSNs plus a second list of the ones that failed. A single map to Boolean says the same thing with one lookup and cannot drift out of step. I also weighed dropping the cache and searching on every occurrence. That would be correct, but it runs the XPath query once per MSN per crit-sch, and that is exactly the cost the cache exists to avoid. Ranges can expand to many MSNs, so I keep the cache.

The per-invariant inner map is now fetched or created once, before the MSN loop, rather than on every iteration. That is purely an ordering tidy-up. invariantSCH does not change inside the loop, so the result is identical. The map is created even when msnsSCH is empty. That only leaves an empty entry for an invariant that has a crit-sch, which is harmless.

Edge cases: an MSN that is found is cached as true, and later occurrences do nothing, as today. An MSN repeated inside one crit-sch range is searched once. If it is missing, the second occurrence builds an equal context that the contains test drops. If getInvariantFromSolutionCode is given a code with no dot, it returns the whole code, and the cache keys on that as before. If the search throws an XPathException, nothing is stored for that MSN, because the put happens only after the method returns. That matches today, where the error propagates out of performCheck. Today's code, however, adds the MSN to the seen list before the search, so a caught error on the first attempt made later attempts skip it. Now a later attempt would search again, which is the more honest behaviour.

Nothing outside the class should depend on the cache field. It is private, so its type can change freely. getFailContext, the rule ID, the name, the message and the context format stay as they are. The only behaviour a caller sees is that the fail-context list can now hold extra entries, one per DU Solution and crit-id combination that has the missing MSN. performCheck can also return false for crit-sch nodes it used to pass.

A test should build a du-metadata document with two DU Solutions in one invariant, each with a post crit-sch under a different crit-id listing the same MSN, and no pre-crit in that invariant listing it. It should assert two failure contexts, one naming AB12.1 and C1 and one naming AB12.2 and C2. A second case should put the MSN into a pre-crit of a third DU Solution in the same invariant and assert no context at all. A third should repeat an identical crit-sch and assert that the context is not duplicated.

@@ -39,9 +39,10 @@
 
     private ManualManager manualManager;
 
-    // All msns contained in every invariant for which this rule has already
-    // been performed.
-    private final Map<String, List<String>> msnsAlreadyChecked = new HashMap<String, List<String>>();
+    // For every invariant already met, whether each of its msns appears in the
+    // pre-crit of a DU Solution contained in that invariant. The outcome does not
+    // depend on the crit-sch, so it is computed once per invariant and msn.
+    private final Map<String, Map<String, Boolean>> msnsAlreadyChecked = new HashMap<String, Map<String, Boolean>>();
 
     public SBPostEffectivity()
     {
@@ -218,68 +219,28 @@
             .getNamedItem("code").getNodeValue();
         final String invariantSCH = getInvariantFromSolutionCode(duCodeSCH);
 
+        Map<String, Boolean> checkedMsns = msnsAlreadyChecked.get(invariantSCH);
+        if (checkedMsns == null)
+        {
+            // One map per invariant, created on the first crit-sch seen for it.
+            checkedMsns = new HashMap<String, Boolean>();
+            msnsAlreadyChecked.put(invariantSCH, checkedMsns);
+        }
+
         for (String msnSCH : msnsSCH)
         {
-            // If the msn has already be check, move to the next one.
-            if (msnsAlreadyChecked.get(invariantSCH) == null)
+            // The pre-crit search only depends on the invariant and the msn, so its
+            // outcome is computed once and reused. A missing msn is still reported
+            // for every DU Solution and crit-id it appears in.
+            Boolean found = checkedMsns.get(msnSCH);
+            if (found == null)
             {
-                // One list per invariant, created on the first crit-sch seen for it.
-                msnsAlreadyChecked.put(invariantSCH, new ArrayList<String>());
+                found = Boolean.valueOf(isInPreCritOfInvariant(invariantSCH, msnSCH));
+                checkedMsns.put(msnSCH, found);
             }
 
-            if (msnsAlreadyChecked.get(invariantSCH).contains(msnSCH))
-            {
-                continue;
-            } else
-            {
-                msnsAlreadyChecked.get(invariantSCH).add(msnSCH);
-            }
-
-            // Reruns for each unchecked MSN and spans pre-crit of every dual-appli, not only this
-            // crit-id.
-            final SequenceIterator iResults = manualManager.execute("doc('cont:du-metadata')" +
-            		"/dumdata/effect/techcond/crit-list/dual-appli/pre-crit");
-
-            // Loop over every pre-crit until we found one that satisfies our
-            // condition.
-            boolean found = false;
-            // found starts false, so with no pre-crit at all every MSN fails. It turns true on a
-            // match.
-            Item item = iResults.next();
-            // Stops at the first same-invariant pre-crit listing the MSN.
-            while (item != null && !found)
-            {
-                Object iNode = Value.convert(item);
-                if (iNode instanceof org.w3c.dom.Node)
-                {
-                    final org.w3c.dom.Node preCrit = (org.w3c.dom.Node) iNode;
-
-                    // Var: retrieve DU Solution code and invariant
-                    final String duCodePRE = Utils.getRootNode(preCrit)
-                        .getAttributes().getNamedItem("code").getNodeValue();
-
-                    final String invariantPRE = getInvariantFromSolutionCode(duCodePRE);
-
-                    // Only pre-crit of DU Solutions in the same invariant
-                    // are considered
-                    if (invariantPRE.equals(invariantSCH))
-                    {
-                        // Only pre-crit in the same invariant have their range expanded.
-                        List<String> msnsPRE = Utils.refactorAircraftRange(preCrit
-                            .getFirstChild().getTextContent(), getManualManager());
-
-                        if (msnsPRE.contains(msnSCH))
-                        {
-                            found = true;
-                        }
-                    }
-                }
-
-                item = iResults.next();
-            }
-
             // We didn't find it
-            if (!found)
+            if (!found.booleanValue())
             {
                 // The scope is the invariant code rather than "product", unlike
                 // SBManualConsistency.
@@ -301,6 +262,62 @@
     }
 
     /**
+     * Look for an MSN in the pre-crit of the DU Solutions contained in an invariant.
+     *
+     * @param invariant the invariant the DU Solutions must belong to
+     * @param msn the msn to look for
+     * @return true if a pre-crit of a DU Solution in the invariant lists the msn
+     * @throws XPathException
+     */
+    private boolean isInPreCritOfInvariant(final String invariant, final String msn)
+        throws XPathException
+    {
+        // Runs once per invariant and msn, and spans pre-crit of every dual-appli, not only
+        // the crit-id of the crit-sch being checked.
+        final SequenceIterator iResults = manualManager.execute("doc('cont:du-metadata')" +
+                "/dumdata/effect/techcond/crit-list/dual-appli/pre-crit");
+
+        // Loop over every pre-crit until we found one that satisfies our
+        // condition.
+        boolean found = false;
+        // found starts false, so with no pre-crit at all every MSN fails. It turns true on a
+        // match.
+        Item item = iResults.next();
+        // Stops at the first same-invariant pre-crit listing the MSN.
+        while (item != null && !found)
+        {
+            Object iNode = Value.convert(item);
+            if (iNode instanceof org.w3c.dom.Node)
+            {
+                final org.w3c.dom.Node preCrit = (org.w3c.dom.Node) iNode;
+
+                // Var: retrieve DU Solution code and invariant
+                final String duCodePRE = Utils.getRootNode(preCrit)
+                    .getAttributes().getNamedItem("code").getNodeValue();
+
+                final String invariantPRE = getInvariantFromSolutionCode(duCodePRE);
+
+                // Only pre-crit of DU Solutions in the same invariant
+                // are considered
+                if (invariantPRE.equals(invariant))
+                {
+                    // Only pre-crit in the same invariant have their range expanded.
+                    List<String> msnsPRE = Utils.refactorAircraftRange(preCrit
+                        .getFirstChild().getTextContent(), getManualManager());
+
+                    if (msnsPRE.contains(msn))
+                    {
+                        found = true;
+                    }
+                }
+            }
+
+            item = iResults.next();
+        }
+        return found;
+    }
+
+    /**
      * Set the manager.
      *
      * @param pManualManager the manualManager to set
